The panel helpers can lay components out along a box axis or stack them in border regions, but the caller has no say over the space between them. Children sit flush, and the only spacing on offer is the outer border, so anyone wanting air between rows or columns has to slip filler components into the array. Let callers give a pixel gap for both kinds of panel. It should appear only between neighbours, never before the first or after the last, and zero or less should mean no gap. Existing calls must produce the same panels as today.

Both helpers take an array of components and an optional border, createBoxPanel takes an axis as well, and that is all the control a caller has. createBoxPanel sets a BoxLayout on the panel and adds components[i] one after another, with nothing in between. createBorderLayoutPanel sets a BorderLayout built with its no-argument constructor, whose gaps are zero, and then fills the regions. A border adds room around the group, but neither method has any notion of room inside it.

That matters for how these panels are used. PropertiesDialog and TransferDialog both build a column of bold labels at index 0 and a column of values at index 2 and join them along the X axis, so index 1 is probably a filler whose only purpose is to keep the columns apart. Spacing is a property of the layout, and the helper that picks the layout is the right place to accept it. I leave those callers alone, since they keep working and moving them over is a separate decision.

I want the gap as an extra int parameter on an overload of each method, placed just before the border. The existing signatures stay and pass a gap of 0 to the new ones, so there is a single body for each kind of panel. Overload resolution stays clear because the parameter counts differ, and that holds for the callers that pass a literal null as the border. The border-region overload keeps the GUIUtilitiesException declaration, while the box one declares nothing, so its present callers need no new try block.

For the border regions the layout already has what I need. North, Center and South sit above one another, so only the vertical gap counts, and new BorderLayout (0, gap) supplies it. With 0 that equals the layout the no-argument constructor builds. Take a North of 20 pixels, a Center of 30 and a South of 25: today the preferred height is 75 with no border. With a gap of 8 it becomes 91, and with only North and Center it goes from 50 to 58, because the space belongs to a boundary that exists.

BoxLayout has no gap setting, so there the space has to be a child component. The loop adds one spacer ahead of every component except the first, which gives no leading or trailing space and nothing at all for an empty array or a single element. Three labels of 16 pixels each along Y_AXIS make three children and a preferred height of 48 today. With a gap of 5 the panel holds five children and prefers 58. With a gap of 0 no spacer is created, so the old signature still yields three children and 48.

The shape of the spacer needs care. A square of gap by gap would save looking at the axis, but a label is left aligned while a plain filler is centred, and BoxLayout lines children up on their alignment points. A 10-pixel-wide spacer in a column of labels would push every label 5 pixels to the right. So the spacer gets the gap along the axis and zero across it, which leaves the alignment of the real components untouched.

The struts that Box offers look like the obvious choice, and I decide against them. A vertical strut has a practically unlimited maximum width, so a column containing one also reports a huge maximum width, and when that column sits inside an X-axis box it soaks up spare space it did not take before. Nesting columns in a row is exactly what the two dialogs do. A rigid area is fixed in both directions and has no such effect; the price is an import of Dimension alongside Box.

The axis test has to cover the relative constants too. X_AXIS and LINE_AXIS both run horizontally under the usual left-to-right and right-to-left orientations, and Y_AXIS and PAGE_AXIS run vertically, so two comparisons settle it. An unknown axis is still rejected by the BoxLayout constructor, which runs before any spacer is made.

For a negative gap I considered throwing, but the box method would then need a checked exception that its old form does not have, for a value with a harmless reading. Zero or less therefore means no gap in both helpers: the loop skips the spacer, and the border variant clamps with Math.max so regions never overlap. One consequence deserves a comment: spacers count as children, so indices in a gapped box panel differ from the array's.

Tests should pin the child count and preferred size for gaps of 0, 5 and -3, on both a horizontal and a vertical axis, plus the empty and one-element arrays. A column of labels should keep its x position whatever the gap is. For the border variant, checking the layout's vertical gap and the heights for two and three components is enough, along with the old signature reporting a gap of 0.

@@ -9,9 +9,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -67,18 +69,56 @@
    public static JPanel createBoxPanel (Component[] components, int axis, 
    	Border b)
    {
+      return createBoxPanel (components, axis, 0, b);
+   }
+
+   /**
+    * Same as above, with gap pixels of fixed space between neighbouring components and none
+    * before the first or after the last. A gap of zero or less adds no space. The spaces are
+    * children of the panel too, so with a gap the child indices differ from the array's.
+    */
+   public static JPanel createBoxPanel (Component[] components, int axis, 
+   	int gap, Border b)
+   {
       JPanel panel =  new JPanel ();
       if (b != null)
       	panel.setBorder (b);
       panel.setLayout (new BoxLayout (panel, axis));      
       for (int i = 0; i < components.length; i++)
       {
+      	if (i > 0 && gap > 0)
+      	{
+      		panel.add (createSpacer (axis, gap));
+      	}
       	panel.add (components[i]);
       }
 	return panel;
    }
 
+   /**
+    * The spacer has the gap along the axis and no size across it, so it does not shift or widen
+    * the components it separates.
+    */
+   private static Component createSpacer (int axis, int gap)
+   {
+      if (axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS)
+      {
+      	return Box.createRigidArea (new Dimension (gap, 0));
+      }
+      return Box.createRigidArea (new Dimension (0, gap));
+   }
+
    public static JPanel createBorderLayoutPanel (Component[] components, 
+   	Border b) throws GUIUtilitiesException
+   {
+   	return createBorderLayoutPanel (components, 0, b);
+   }
+
+   /**
+    * Same as above, with gap pixels between the regions, which lie one above the other. A gap of
+    * zero or less adds no space.
+    */
+   public static JPanel createBorderLayoutPanel (Component[] components, int gap, 
    	Border b) throws GUIUtilitiesException
    {
 	// For example, two components fill North and Center, a third one goes to South, and one or
@@ -93,7 +133,7 @@
    	{
    		panel.setBorder (b);
    	}
-   	panel.setLayout (new BorderLayout ());
+   	panel.setLayout (new BorderLayout (0, Math.max (gap, 0)));
    	panel.add ("North", components[0]);
    	panel.add ("Center", components[1]);
    	if (length == 3)
